Icons saved in the activity's cache folder are shown forever. Once a file exists for a pack, every later row shows it first, however long ago it was downloaded. There is also no way to throw these files away, for example after the pack list has been refreshed or when old icons should no longer appear. I'd like an optional age limit, off by default, after which a cached icon file is no longer shown. I'd also like a way to drop the cached icons of the packs currently listed, either all of them or only the expired ones. Existing users of the adapter should see no change unless they opt in.

Today the adapter has a two-level icon lookup in loadIconAsync. It first checks its own SoftCache by the item id. On a miss it builds the cache file for the position with getCacheFile, and if that file exists it decodes it and passes the result to setIcon. The only test is cacheFile.exists(). Once openStream has written a download into the cache folder, that file is shown for the row from then on, with nothing to say how old it is. There is also no public way to get rid of these files. The adapter only ever creates or overwrites them, so the folder only grows, and an icon that should no longer be shown stays available to the next row that asks for it.

What I want is an age limit, given in milliseconds and off by default. A file older than the limit is treated as absent and deleted when a row asks for it. The same row then relies on the base load task that loadIconAsync starts on every path anyway. Alongside that I want two explicit clearing operations. One drops every cached icon file for the packs the loader currently holds and also discards the local SoftCache. The other removes only the files that the age limit marks as expired.

I'll keep the limit in a long field, maxCacheAge, with 0 meaning no limit. That keeps the default behaviour identical: with 0, the freshness check always answers true, so loadIconAsync behaves exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" or "always stale" would hide a caller's mistake. A getter goes with it so a screen that offers the setting can read it back.

Freshness is decided by a small private isFresh helper. It takes System.currentTimeMillis() minus file.lastModified() and compares that age with maxCacheAge using less-or-equal, so a file exactly at the limit is still shown. Two edge cases follow directly from File.lastModified. It returns 0 for a file it cannot read, which makes the age enormous, so such a file counts as stale under any limit. A time stamp in the future gives a negative age, which counts as fresh. Letting a clock skew make the icon briefly usable seems better than deleting a good download.

I considered where the timestamp should come from. openStream already opens a new FileOutputStream on the cache file and copies the whole download into it before returning a FileInputStream over it. Opening and writing the file renews its modification time, so a freshly downloaded icon always starts with age near zero. I don't need a separate time record, and the file's own metadata is enough. I'll extend the comment in openStream to say that, because the age limit now depends on it.

In loadIconAsync the single exists() test becomes two branches. If the file exists but is not fresh, it is deleted, with a fine log line that gives the limit and a warning if the delete fails. Otherwise, if it exists, the old decode path runs unchanged. Putting the stale case in an if and the normal case in an else-if means a stale file is never shown, even when delete() returns false. The row then simply waits for the base load, as an uncached row does. The call to super.loadIconAsync at the end stays where it is, so a load task is still started on every path. The comment above the memory lookup needs a sentence about the stale case, since it currently says that an existing disk file is decoded and shown.

The age limit applies only to disk files, not to the local SoftCache hit. A memory entry has no timestamp in this class, and soft references are short-lived anyway. In practice nothing here ever puts into the local cache; the code only reads from it. Adding timestamps to memory entries would be a different feature. The clearing methods handle the memory side the simple way, as below.

For clearing, one private helper walks positions from 0 to getCount() minus 1 and asks getCacheFile for each. When only stale files are wanted, it skips files that don't exist or are still fresh, and it counts the deletions that succeed. clearCachedIcons calls it for all files and then sets localCache to null, so the next getLocalCache call creates an empty SoftCache. This relies only on the lazy creation that getLocalCache already does, not on any clearing method SoftCache might or might not have. Its doc comment still says "Created on first use", which becomes incomplete, so I'll note that it is created anew after clearing. clearExpiredIcons calls the helper in stale-only mode and leaves the memory cache alone. With no limit set it deletes nothing, because isFresh answers true for every file.

The obvious alternative is to empty the whole cacheDir. I'm rejecting it because getCacheDir() is the activity's general cache folder, and other parts of the program probably keep files there too. Walking the current pack list touches only files this adapter names. The cost is that an icon for a pack that has left the list is not removed. That is acceptable for a first version and fits "the packs currently listed" in the task.

There is a subtlety in getCacheFile. It names the file after the last path segment with the query cut off, so two packs whose URLs end in the same file name share one cache file. In the clearing loop the first position deletes the file and later positions find nothing, so delete() returns false and the count stays right: it counts files removed, not packs. The age limit behaves consistently for such packs because they share one timestamp. The base adapter's own memory cache is not touched by clearing; I don't know its API from here, and it probably holds decoded bitmaps keyed the same way. The doc comment will say that it is left alone.

Here are two examples with the limit set to one day, 86400000 ms. Take a row whose icon file was written two hours ago. The age is 7200000, which is at most 86400000, so the file is decoded and shown exactly as today. Now take a row whose file was written two days ago. The age is 172800000, which exceeds the limit. Today that file is decoded and shown; with the change it is deleted and the row shows nothing until the base load task finishes, and that task rewrites the file through openStream with a new timestamp. With the default of 0, both rows show their files, as they do now.

Callers are unaffected. PackStore builds the adapter with the activity and the pack list, and the test fetches it from the gallery and calls getView with and without a recycled view. None of those calls touch the new methods, and with the default limit loadIconAsync takes the same path as before. Nothing about the file names or the folder changes, so files already on disk keep being found.

A test should pin down several things. With no limit, an old file is still shown. With a limit, a file whose lastModified is set back past it is deleted and not passed to setIcon, while a file within the limit is shown. Calling setMaxCacheAge with -1 throws. clearExpiredIcons with no limit returns 0 and leaves files in place. clearCachedIcons deletes the files of listed packs, returns how many it removed, counts a shared file name once, and leaves getLocalCache returning a new, empty cache.

@@ -5,7 +5,9 @@
  * when the base cache misses, and image files in the activity's cache folder. When the base load
  * task downloads an icon through openStream, the bytes are first written to a file named after the
  * URL. Later rows can then show that file at once, while the base class still starts its own load
- * task.
+ * task. By default a cache file is used however old it is; setMaxCacheAge sets an age after which a
+ * file is deleted instead of shown. clearCachedIcons drops the files and the local memory cache for
+ * the packs currently listed, and clearExpiredIcons drops only the files past that age.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
     private SoftCache localCache;
 
+    /**
+     * Longest time in milliseconds that a cache file may be shown after it was last written. 0, the
+     * default, means no limit.
+     */
+    private long maxCacheAge = 0;
+
     public CachingPackAdapter(Activity activity, PackListLoader packs) {
         super(activity, R.layout.start_pack_item);
         cacheDir = activity.getCacheDir();
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Created on first use. It is a different SoftCache from the one the base class's getCache
-     * returns, so an entry in one is not seen through the other.
+     * Created on first use, and created anew after clearCachedIcons has dropped it. It is a
+     * different SoftCache from the one the base class's getCache returns, so an entry in one is not
+     * seen through the other.
      */
     public SoftCache getLocalCache() {
         if (localCache == null) {
@@ -96,6 +105,79 @@
         return localCache;
     }
 
+    /**
+     * Sets how long, in milliseconds, a downloaded icon file may be shown from the cache folder. An
+     * older file is deleted when a row asks for it, and the row waits for the base load task like
+     * any uncached row. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxCacheAge is negative
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * A file counts as fresh when there is no limit or when it was last written no longer than
+     * maxCacheAge ago. A time stamp in the future counts as fresh. lastModified returns 0 for a
+     * file it can't read, which makes such a file stale under any limit.
+     */
+    private boolean isFresh(File file) {
+        if (maxCacheAge == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxCacheAge;
+    }
+
+    /**
+     * Deletes the cache files of all packs the loader holds now and drops the local memory cache.
+     * The base adapter's own cache is left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int clearCachedIcons() {
+        int deleted = deleteCacheFiles(false);
+        localCache = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes only the cache files of the current packs that are older than the age limit. With no
+     * limit set nothing is deleted.
+     *
+     * @return the number of files deleted
+     */
+    public int clearExpiredIcons() {
+        return deleteCacheFiles(true);
+    }
+
+    /**
+     * Packs whose URLs end in the same file name share one file, so it is deleted once and counted
+     * once.
+     */
+    private int deleteCacheFiles(boolean onlyStale) {
+        int deleted = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            File cacheFile = getCacheFile(position);
+            if (onlyStale && (!cacheFile.exists() || isFresh(cacheFile))) {
+                continue;
+            }
+            if (cacheFile.delete()) {
+                deleted++;
+            }
+        }
+        LOG.fine(String.format("%d cached icon files deleted", deleted));
+        return deleted;
+    }
+
     @Override
     public PackDescription getItem(int position) {
         return packs.getPack(position);
@@ -105,13 +187,20 @@
     protected void loadIconAsync(int position, View convertView) {
         long key = getItemId(position);
 
-        // A hit shows the icon at once. On a miss the disk file, if present, is decoded and shown
-        // instead. In both cases the base load below still runs.
+        // A hit shows the icon at once. On a miss the disk file, if present and not older than
+        // maxCacheAge, is decoded and shown instead; an older file is deleted and nothing is
+        // shown. In all cases the base load below still runs.
         Bitmap bitmap = (Bitmap) getLocalCache().get(key);
         if (bitmap == null) {
             // load from file if it has been cached before
             File cacheFile = getCacheFile(position);
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && !isFresh(cacheFile)) {
+                LOG.fine(String.format("%d: local file is older than %d ms, delete it", position,
+                        maxCacheAge));
+                if (!cacheFile.delete()) {
+                    LOG.warning(String.format("%d: could not delete stale local image", position));
+                }
+            } else if (cacheFile.exists()) {
                 LOG.fine(String.format("%d: local file exists, load from cache folder", position));
                 FileInputStream input = null;
                 try {
@@ -171,7 +260,8 @@
         }
 
         // The download is fully written by now, so the caller reads a new stream from the start of
-        // the cached file, not from the network.
+        // the cached file, not from the network. Writing the file also renews its modification
+        // time, so a fresh download passes the age limit in isFresh.
         return new FileInputStream(outFile);
     }
 
